The Scope list filter only matches text typed in exactly the same case, so searching "heart" misses "Heart failure". Add a setFilterIgnoreCase(boolean) option on the adapter that makes filtering disregard case. It should be off by default so current screens keep their results.

The filter keeps an item when info.text.contains(prefix) is true, and String.contains compares characters exactly. The search fragment passes the typed text straight to getFilter().filter(...), so whoever types it has to reproduce the capitals of the stored entry. With the entries "cab" and "AB", the prefix "ab" keeps only "cab"; with "Heart failure", the prefix "heart" keeps nothing. Nothing near that test lets a caller ask for anything looser.

The adapter already takes its display choices through plain boolean setters such as setShowArrowRight, so a third one fits. I leave it false by default, because simply loosening the match would change what existing screens show. With the option off, the test is still contains on the same characters. With it on, "ab" keeps both "cab" and "AB", and "heart" finds "Heart failure" at position 0.

For the loose comparison I prefer regionMatches with its ignore-case argument, tried at each start position, over lower-casing both strings. Lower-casing with the device's default locale can go wrong, for example with the Turkish dotless i, and it builds a new string for every item on every keystroke. The loop stops once the remaining text is shorter than the prefix, so a prefix longer than the entry simply fails to match. The comparison goes character by character, so "ss" does not find "ß"; that seems acceptable for this list. The matched items are still the original Scope objects in their original order.

Setting the option does not rerun a filter that has already been applied; it counts from the next filter call, and the setter's comment should say so. The comment beside the match calls it case-sensitive, which stops being always true, so it has to change too. A test should pin down "ab" against "cab" and "AB" in both settings, a match at the very end of the text, and a prefix longer than the text.

@@ -44,6 +44,8 @@
 
 	private boolean showArrowRight = false;
 
+	private boolean filterIgnoreCase = false;
+
 	public BookSearchAdapter(Context applicationContext, int resource,
 			List<T> objects) {
 		super(applicationContext, resource, objects);
@@ -58,6 +60,23 @@
 
 	public void setShowArrowRight(boolean showArrowRight) {
 		this.showArrowRight = showArrowRight;
+	}
+
+	/** Takes effect from the next filter call; a list already filtered is left as it is. */
+	public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+		this.filterIgnoreCase = filterIgnoreCase;
+	}
+
+	private boolean textMatches(String text, String wanted) {
+		if (!filterIgnoreCase) {
+			return text.contains(wanted);
+		}
+		for (int i = 0; i + wanted.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,10 +117,10 @@
 						ArrayList<Scope> nInfos = new ArrayList<Scope>();
 						for (int i = 0; i < count; i++) {
 							// A non-empty prefix casts every item to Scope, so filtering works
-							// only in Scope mode. The match is a case-sensitive substring test:
-							// prefix "ab" keeps "cab" but not "AB".
+							// only in Scope mode. The match is a substring test: prefix "ab"
+							// always keeps "cab", but "AB" only when filterIgnoreCase is set.
 							Scope info = (Scope) values.get(i);
-							if (info.text.contains(prefix)) {
+							if (textMatches(info.text, prefix.toString())) {
 								nInfos.add(info);
 							}
 						}
